The factory turns one trigger action at a time into its Origo wrapper. Where several opening triggers each offer an action or null, the calling code has to search for the first real one itself before it converts. Please let callers hand over several candidates, through a method named `wrapFirst`, either as separate arguments or as any iterable. They should get back the wrapper for the first non-null candidate in order, or null when there is none. Candidates after the chosen one should not be read from an iterable. Converting a single action must keep working as it does today.

The class does one thing: it takes one `OpeningTriggerAction`, possibly null, and gives back an `OrigoOpeningTriggerAction` or null. The header comment says so: `createAction` returns null for null input and otherwise a new wrapper. Null is therefore an ordinary answer here, and the natural reading is that a trigger has nothing to ask for. What is missing is any way to start from more than one candidate. Code that holds the answers of several triggers must find the first real one and then convert it, and that rule about which action wins ends up written again wherever it is needed.

I add `wrapFirst` in two shapes. One takes an `Iterable` of candidates and the other takes separate arguments, which suits code that holds two or three results in local variables. The second only turns its array into a list and hands it to the first, so the order and the treatment of null are decided in one place. The parameter is an `Iterable` with an upper-bounded wildcard, so a list of some subtype of the action is accepted as it is.

The simplest alternative is to call `wrap` on each candidate until one result is not null. I decide against it because of the other thing the header comment describes, the two shared static counters: each conversion steps at least one of them. Converting every null on the way would rewrite `stateFlag` for each skipped candidate, for no benefit. Finding the candidate first and converting once means that one `wrapFirst` call costs exactly one ordinary conversion. That is why the search sits in its own small helper, `firstPresent`, which knows nothing about wrappers. The counters and the checks that use them are left alone.

Another option is to convert the whole collection and return a list. That does not answer the question a caller has here, which is what to do now. It would also build wrappers nobody uses, and it raises the question of whether nulls keep their position. Returning a single nullable wrapper keeps the same contract as the existing method, so a caller handles the result in the same way.

Take two candidates, null and then an action A. Today the caller has to test the first, move on to A and pass A to `wrap`. With the new method, `wrapFirst(null, A)` skips the null, picks A and returns a new wrapper around A. With A followed by B, A is chosen and B is never converted. If every candidate is null, or there are none at all, the helper returns null, `wrap` receives null, and the result is null, just as for a single null today.

Stopping early matters most for the iterable shape. If the elements are computed while iterating, asking for the next one may query another trigger, so the loop returns as soon as it meets a non-null element. Separate arguments are all evaluated before the call, which the language dictates, so the promise about not reading further only helps the iterable form, and the comment on the varargs form says so. The sequence itself is marked non-null; only its elements may be null. A bare `wrapFirst(null)` does not compile, since both shapes fit it, and that seems right because its meaning would be unclear.

Nothing existing changes its signature, and the name is new, so present callers of the class are unaffected. The header comment needs a mention of the second entry point, because it now describes only the single conversion. A test should pin down that leading nulls are skipped, that the earlier of two real actions wins, that an empty or all-null sequence gives null, and that both shapes agree on the same candidates. It should also use an iterator that fails if it is advanced past the first non-null element, since that is the one promise a later rewrite could break without any result looking different.

@@ -1,5 +1,6 @@
 /*
- * Converts a nullable OpeningTriggerAction into an OrigoOpeningTriggerAction. The call is routed
+ * Converts a nullable OpeningTriggerAction into an OrigoOpeningTriggerAction; wrapFirst does so for
+ * the first non-null action of several and reads no further. Every conversion is routed
  * through a dispatch method whose switch has only a default label, so createAction runs whatever
  * selectors and timestamp are passed. createAction returns null for null input and otherwise a new
  * wrapper. Along the way it steps two shared static counters that decide whether a
@@ -7,10 +8,13 @@
  */
 package com.selbevia.origo.api.factory;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.assaabloy.mobilekeys.api.ble.OpeningTriggerAction;
 import com.selbevia.origo.api.ble.OrigoOpeningTriggerAction;
+
+import java.util.Arrays;
 
 public final class OpeningTriggerActionFactory {
 
@@ -21,6 +25,27 @@
         Object obj = dispatch(
                 new Object[]{origin}, -464536387 * 293627983, 464536387 * 293627983, (int) System.currentTimeMillis());
         return (OrigoOpeningTriggerAction) obj;
+    }
+
+    /**
+     * Converts the first non-null action of {@code origins}, in iteration order. Iteration stops
+     * there, so a sequence that computes its elements on demand is not read further than needed.
+     *
+     * @param origins candidate actions, highest priority first; elements may be null
+     * @return a wrapper around the first non-null element, or null if there is none
+     */
+    @Nullable
+    public static OrigoOpeningTriggerAction wrapFirst(
+            @NonNull Iterable<? extends OpeningTriggerAction> origins) {
+        return wrap(firstPresent(origins));
+    }
+
+    /**
+     * Same as {@link #wrapFirst(Iterable)} for candidates that have already been computed.
+     */
+    @Nullable
+    public static OrigoOpeningTriggerAction wrapFirst(@NonNull OpeningTriggerAction... origins) {
+        return wrapFirst(Arrays.asList(origins));
     }
 
     private static Object createAction(Object[] args) {
@@ -48,6 +73,18 @@
         return origoOpeningTriggerAction;
     }
 
+    // Only searches. The conversion is left to wrap, so skipped candidates do not step the counters.
+    @Nullable
+    private static OpeningTriggerAction firstPresent(
+            Iterable<? extends OpeningTriggerAction> origins) {
+        for (OpeningTriggerAction origin : origins) {
+            if (origin != null) {
+                return origin;
+            }
+        }
+        return null;
+    }
+
     // Counters whose parity steers the integrity checks above.
     private static int stateIndex = 0;
     private static int stateFlag = 1;
